The speaker item helpers can write a boolean block-state property onto a stack, but nothing can read one back or take one off again. Code that wants to know whether a dropped speaker carries a particular property has to dig into the raw block-state component itself and cope with it being absent. There is also no way to drop a single property without wiping the others. The helpers should be able to read a boolean property with a caller-chosen default when it is missing, and remove one property cleanly. Every existing call should behave exactly as it does today.

Right now `setBlockState` is the only thing in this class that touches `DataComponents.BLOCK_STATE`. It takes whatever block-state component the stack has, falling back to `BlockItemStateProperties.EMPTY`, and adds or overwrites one property through `with(property, value)`. The block code uses it to copy `GRILLE` onto the dropped item. Finish, settings and custom data each have both a reader and a writer: `finish`/`setFinish`, `settings`/`setSettings`, `customData`/`setCustomData`. Block state and block entity data are the odd ones out. That is the gap. Any consumer that wants the stored value has to reach past this class into the component, handle a missing component, and handle a missing or unparsable entry.

The reader I want is `blockState(stack, property, fallback)`. It returns a plain boolean. The block-state component holds strings, and `BlockItemStateProperties.get(property)` hands back null when the key is absent or the text does not parse as the property's values. So a reader returning a nullable Boolean would just push that check onto every caller. A caller-supplied fallback lets each caller say what "not set" means for them. For a speaker that is usually the block's own default state. I also check for a missing component first rather than going through `getOrDefault` with `EMPTY`. The result is the same, but it avoids a pointless lookup on the empty instance.

For removal, I considered letting callers call `setBlockState` with a "neutral" value. A boolean has no neutral value, though. Writing false is not the same as not having the property, because placement would then force false instead of using the block's default. So the clear needs to be its own operation. `BlockItemStateProperties` is a record over a map of property name to value, so I copy `properties()` into a `HashMap`, remove `property.getName()`, and build a new record from `Map.copyOf` of what is left. That keeps the stored map immutable like the one the codec produces.

If removing the property leaves the map empty, I remove the component with `stack.remove(DataComponents.BLOCK_STATE)` rather than storing an empty one. An empty block-state component means nothing, but it still counts as a component. It would probably stop the item from stacking with a plain speaker of the same kind. If the stack has no component, or the component lacks the property, the clear returns early and does nothing. That way clearing never creates a component where none existed.

The class header says each getter returns whatever the stack holds. That is no longer quite true once the block-state getter substitutes a fallback, so I amend that sentence. I also extend the list of things the class covers to say block-state properties can be read and cleared as well as set. The inner comment in `setBlockState` stays accurate and does not need to change. The new methods need `java.util.HashMap` and `java.util.Map` imported.

Here are some examples of the new behaviour. Take a stack with no block-state component. Today the only option is `setBlockState`. With the reader, `blockState(stack, GRILLE, false)` returns false, the fallback, and `clearBlockState(stack, GRILLE)` leaves the stack untouched. After `setBlockState(stack, GRILLE, true)`, the component maps GRILLE's name to "true", and `blockState(stack, GRILLE, false)` returns true. If the component also held a second property, say one named "other" with value "false", clearing GRILLE leaves a component holding only "other" → "false". If GRILLE was the only entry, the component is gone afterwards, and the reader goes back to returning the fallback.

Nothing existing changes. `setBlockState` keeps its signature and merge behaviour. The finish, settings, custom-data and block-entity helpers are not touched. Every current call site that compiles today still compiles and gets the same result. No stored format changes either: the clear writes the same name-to-string map shape the component already uses, just with one entry fewer.

A test should cover these cases. Read a property that is present as true and as false, and check the result ignores the fallback. Read from a stack with no component and from one whose component lacks the property, and check the fallback comes back in both cases. Clear one of two properties and check the other survives unchanged. Clear the last property and check `stack.has(DataComponents.BLOCK_STATE)` is false. Finally, clear on a bare stack and check no component appears.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes the speaker item's data components on an ItemStack: the mod's finish and
- * settings components, boolean block-state properties, the custom data tag and block entity data.
- * Each getter returns whatever the stack holds, and each setter replaces that component outright.
+ * settings components, boolean block-state properties (set, read back with a fallback, or cleared
+ * one at a time), the custom data tag and block entity data. Each getter returns whatever the
+ * stack holds (the block-state getter substitutes the caller's fallback when a property is
+ * missing), and each setter replaces that component outright.
  */
 package com.callaza.soundstage.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callaza.soundstage.block.speaker.SpeakerFinish;
 import com.callaza.soundstage.block.speaker.SpeakerSettings;
@@ -44,12 +49,43 @@
         stack.set(ModComponents.SPEAKER_SETTINGS.get(), settings);
     }
 
+    /**
+     * Returns the boolean stored for {@code property} in the stack's block-state component, or
+     * {@code fallback} when the component is missing or does not hold a usable value for it.
+     */
+    public static boolean blockState(ItemStack stack, BooleanProperty property, boolean fallback) {
+        BlockItemStateProperties states = stack.get(DataComponents.BLOCK_STATE);
+        if (states == null) {
+            return fallback;
+        }
+        Boolean value = states.get(property);
+        return value == null ? fallback : value;
+    }
+
     public static void setBlockState(ItemStack stack, BooleanProperty property, boolean value) {
         // Merges into any existing block-state component, starting from an empty one, so
         // properties set earlier are kept and only this property is overwritten.
         stack.set(DataComponents.BLOCK_STATE,
                 stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
                         .with(property, value));
+    }
+
+    /**
+     * Drops {@code property} from the stack's block-state component, keeping every other
+     * property. The component is removed entirely once no property is left in it.
+     */
+    public static void clearBlockState(ItemStack stack, BooleanProperty property) {
+        BlockItemStateProperties states = stack.get(DataComponents.BLOCK_STATE);
+        if (states == null || !states.properties().containsKey(property.getName())) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>(states.properties());
+        remaining.remove(property.getName());
+        if (remaining.isEmpty()) {
+            stack.remove(DataComponents.BLOCK_STATE);
+        } else {
+            stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.copyOf(remaining)));
+        }
     }
 
     /** The whole {@code minecraft:custom_data} tag, or {@code null} when there is none. */
